The wake lock release logic is written out twice, once in onResume and once in onDestroy, in two different styles. onResume also re-checks for null right after it has just cleared the field. The release should live in one place so both lifecycle paths stay consistent.

In onResume the activity releases any wake lock left over from an earlier resume. It does this with an `if (mWakeLock != null)` block that calls release and sets the field to null. Straight after that comes an `if (mWakeLock == null)` block that creates and acquires a new lock. That second condition can never be false, because the block before it has just made sure the field is null. onDestroy repeats the same release-and-clear logic in a differently formatted `if(mWakeLock!=null)` block. So the guard, the release and the clearing of the field exist twice, and any future change to how the lock is let go has to be made in both places.

I will pull the release into one private helper, releaseWakeLock. onResume will call it and then create and acquire the new lock with no condition around it. onDestroy will call the same helper. I looked at only dropping the redundant null check in onResume, but that leaves the two copies of the release. I also looked at moving the acquisition into a helper, but only onResume acquires, so a helper there would gain nothing. The helper stays private because no subclass calls release directly. Subclasses that override onResume or onDestroy already go through super, so they pick up the change without any change of their own.

Behaviour does not change. On the first resume, mWakeLock is null. Today the release block is skipped and a lock tagged with the class's canonical name is acquired. With the helper, the helper does nothing and the same lock is acquired. On a second resume the field is non-null. Both versions release the old lock, clear the field, and then acquire a fresh one. In onDestroy after a resume, both versions release the lock and leave the field null. If onDestroy runs with no lock held, both versions do nothing. The order in onDestroy stays the same: super.onDestroy, then the release, then the guarded unregister.

A test should check three things. An activity holds exactly one held lock after several onResume calls. The lock is not held after onDestroy. Calling onDestroy without any resume does not throw.

@@ -150,16 +150,10 @@
 			
 			// Any lock from an earlier resume is released first, so each activity holds at most
 			// one lock, tagged with its class name.
-			if (mWakeLock != null) {
-				mWakeLock.release();
-				mWakeLock = null;	
-			}
-			
-			if (mWakeLock == null) {
-				mWakeLock = pManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, 
-						this.getClass().getCanonicalName());
-				mWakeLock.acquire();
-			}
+			releaseWakeLock();
+			mWakeLock = pManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, 
+					this.getClass().getCanonicalName());
+			mWakeLock.acquire();
 			
 			MobclickAgent.onResume(this);
 			 // When the update config reports that an install has started, returning to the
@@ -177,15 +171,22 @@
 			MobclickAgent.onPause(this);
 		}
 		
+		/**
+		 * Releases the wake lock taken in onResume, if one is held.
+		 */
+		private void releaseWakeLock()
+		{
+			if (mWakeLock != null) {
+				mWakeLock.release();
+				mWakeLock = null;
+			}
+		}
+		
 		@Override
 		protected void onDestroy() 
 		{
 			super.onDestroy();
-			if(mWakeLock!=null)
-			{
-			mWakeLock.release();
-			mWakeLock=null;
-			}
+			releaseWakeLock();
 			// Unregistering can throw, for example if registration never happened; the error is
 			// only printed so teardown carries on.
 			try
